When a front result code is malformed, the result object can end up in a half-updated state. A code with too few parts, such as "0_0", sets the first flags and then fails on the missing part. It returns false, but the early flags keep their new values. Callers ignore that return value and read the flags anyway, so a broken code can look like a real "filter" result.

Decoding should be all-or-nothing. A code that is too short must leave every flag as it was before the call. The object should also record whether the last code it decoded was well-formed, so callers can tell "all false" apart from "bad code".

Today creatResultData splits the code on "_" and then writes each flag directly while indexing the array: resultCodeList[0] decides isFiltration, [1] decides isUnload, [2] decides isJoinRePlay. There is no length check. The only thing that stops a short code is the ArrayIndexOutOfBoundsException thrown when the code reaches a missing index, and the catch turns that into a plain false. The existing comment in the catch block admits the consequence: flags assigned before the throw keep their new values.

That matters because of how the object is used. FrontInspectTool holds one shared FrontResult, calls init on it and then calls creatResultData without looking at the boolean it returns. TaskVerifyTool then reads isJoinRePlay and isFiltration straight off the object.

Take the code "0_0". It splits into "0" and "0". isFiltration becomes true, isUnload becomes true, and indexing [2] throws. After init the caller sees filtration true, unload true and joinRePlay false, and TaskVerifyTool treats that exactly like a valid result. Trailing separators make this easier to hit than it looks. String.split drops trailing empty strings, so "0_0_" also splits into just two parts and behaves like "0_0".

The cause is that validation and writing are interleaved. Validation happens by accident, through the exception, and it happens after the first writes. So the fix is to separate them. First check that the split produced at least three parts and return false right away if not, before anything is touched. Then decode all three parts into local booleans. Only then assign the three fields in one go. With the length check in place, no path through the method writes some flags and not others. The catch stays as a defensive fallback in the file's usual style, but its comment has to change, because its description of partially assigned flags becomes false.

I considered resetting all three flags to false on failure instead of leaving them alone. The existing empty-string branch already leaves the flags untouched, and the comment in that branch describes that behaviour. Making the short-code path match it keeps a single rule: a rejected code changes no flag. In the program as it stands, init runs first, so either choice gives all-false for a bad code. But "untouched" is the rule that does not surprise anyone who set flags through the setters beforehand.

The second half of the need is that the boolean return value is easy to ignore, and the existing caller does ignore it. Once the method returns, nothing on the object says whether the flags came from a real code or are simply leftovers. I add a flag recording whether the last decode succeeded. It is reset in init, set to false at the start of every creatResultData call, and set to true only after all three fields have been written. An empty code and a short code both leave it false.

The setters do not touch this flag. They override individual results, which says nothing about whether the code itself was well-formed, so I deliberately give the validity flag no setter. Only a getter is exposed, so a caller such as FrontInspectTool can check it later if it wants to.

I also want the format rules named once rather than scattered as literals. The separator "_", the minimum part count of three and the "0" value that means true become protected constants. A small protected helper compares one part against the true value. The helper keeps exactly the current comparison, an exact equals against "0", so "00" and " 0" still read as false and the existing example comment stays true.

I keep the split itself as a regex split on "_" with the default limit. Passing -1 would preserve trailing empty parts and turn "0_0_" into a successful decode with joinRePlay false. That would quietly accept a malformed code, which is the opposite of what is wanted.

Some things deliberately stay the same. Codes with more than three parts are still accepted and the extras are ignored, exactly as now. The format only promises three leading items, and rejecting longer codes would change results for inputs that decode successfully today. Any part other than "0" still means false, because nothing in the format says only "1" is allowed.

So for "0_1_0" the old and new lines both give isFiltration true, isUnload false and isJoinRePlay true, and both return true. The only difference is that the object now also reports the code as valid. For "0_0" the old lines leave filtration true and unload true after returning false. The new lines return false before writing anything, so after FrontInspectTool's init every flag is false and the code is marked invalid.

Besides the method body, several other places need to follow. The file's header comment promises that all three flags start false after init; it should now also describe the three-part minimum, the no-partial-write rule and the validity flag. The field block gains the validity field and the constants. init has to reset the new field. The Javadoc @return line should say the flags are preserved and the code is marked invalid on failure, and the @param line should mention the minimum of three parts and that extra parts are ignored. The catch comment needs rewriting, and the helper and the new getter need homes.

Tests should pin down each case. "0_0" and "0_0_" must return false with all flags unchanged from their prior values, including when they were set to true beforehand through the setters, and the code must be reported invalid. "0_1_0" must decode as true, false, true and report valid. "0_1_0_1" must decode the same way, since the extra part is ignored. An empty code must return false and report invalid. One last case: after a valid decode, a later failed decode must turn the validity flag back to false while leaving the earlier flag values in place.

@@ -1,8 +1,11 @@
 /*
  * Holds three boolean flags decoded from a result code such as "0_1_0". creatResultData splits the
  * code on "_" and sets isFiltration, isUnload and isJoinRePlay in that order, each true exactly
- * when its part is "0". FrontInspectTool calls init before each lookup, so all three start false.
- * The setters let callers override a flag afterwards.
+ * when its part is "0". The code must have at least three parts; an empty or shorter code is
+ * rejected before any flag is written, so the flags keep their previous values, and isCodeValid
+ * reports whether the last call decoded a well-formed code. FrontInspectTool calls init before each
+ * lookup, so all three start false and the code starts out invalid.
+ * The setters let callers override a flag afterwards; they do not change isCodeValid.
  */
 package com.seltarel.land.business.tool.inspectTool.front;
 
@@ -19,6 +22,15 @@
 	protected boolean isFiltration = false;
 	protected boolean isUnload = false;
 	protected boolean isJoinRePlay = false;
+	/** 最近一次生成结果时传入的结果代码是否完整有效 */
+	protected boolean isCodeValid = false;
+	
+	/** 结果代码各项之间的分隔符 */
+	protected static final String CODE_SEPARATOR = "_";
+	/** 结果代码至少应包含的项数：是否过滤、是否卸载、是否参与二跳 */
+	protected static final int CODE_PART_COUNT = 3;
+	/** 结果代码中表示对应结果成立的项值 */
+	protected static final String CODE_TRUE_VALUE = "0";
 	
 	// ==============================================
 	// 函数
@@ -30,14 +42,18 @@
 		this.isFiltration = false;
 		this.isUnload = false;
 		this.isJoinRePlay = false;
+		this.isCodeValid = false;
 	}
 	
 	/**
 	 * 根据传入参数生成结果对象
-	 * @param resultCodeStr 结果代码，格式为：是否过滤_是否卸载_是否参与二跳，各项为0时对应结果成立
-	 * @return 结果代码为空或格式有误时返回false
+	 * @param resultCodeStr 结果代码，格式为：是否过滤_是否卸载_是否参与二跳，各项为0时对应结果成立；至少需包含三项，多余的项被忽略
+	 * @return 结果代码为空或格式有误时返回false，此时三个结果值均保持调用前的状态，且结果代码标记为无效
 	 */
 	public boolean creatResultData(String resultCodeStr) {
+		// 每次解析前先将结果代码标记为无效，仅在完整解析成功后才标记为有效
+		this.isCodeValid = false;
+		
 		// 直接进行参数验证，参数为空或不存在则直接返回false
 		if (SystemTool.isEmpty(resultCodeStr)) {
 			// Returning here leaves the flags untouched, which after FrontInspectTool's init means
@@ -50,42 +66,50 @@
 			// =====================================================
 			// 按规则进行代码拆分
 			// ===============================================
-			String[] resultCodeList = resultCodeStr.split("_");
+			String[] resultCodeList = resultCodeStr.split(CODE_SEPARATOR);
+			// 项数不足时直接返回false，此时尚未改动任何结果值，三个结果值均保持调用前的状态
+			if (resultCodeList.length < CODE_PART_COUNT) {
+				return false;
+			}
 			
 			// =====================================================
 			// 各项代码为0时，对应结果标记为true，否则为false
+			// 先全部解析到局部变量，解析完成后再统一写入，避免只写入部分结果值
 			// =====================================================
 			// 是否过滤检查（此检查不做逻辑功能判定，仅判定是否对应数据正确）
-			if (resultCodeList[0].equals("0")) {
-				// Example: "0_1_0" splits into "0", "1", "0", giving isFiltration true, isUnload
-				// false and isJoinRePlay true. Only the exact string "0" counts, so "00" or " 0"
-				// read as false.
-				this.isFiltration = true;
-			} else {
-				this.isFiltration = false;
-			}
+			// Example: "0_1_0" splits into "0", "1", "0", giving isFiltration true, isUnload
+			// false and isJoinRePlay true. Only the exact string "0" counts, so "00" or " 0"
+			// read as false.
+			boolean filtration = this.isTrueCode(resultCodeList[0]);
 			// 是否卸载数据（此检查不做逻辑功能判定，仅判定是否对应数据正确）
-			if (resultCodeList[1].equals("0")) {
-				this.isUnload = true;
-			} else {
-				this.isUnload = false;
-			}
+			boolean unload = this.isTrueCode(resultCodeList[1]);
 			// 是否参与二跳（此检查不做逻辑功能判定，仅判定是否对应数据正确）
-			if (resultCodeList[2].equals("0")) {
-				this.isJoinRePlay = true;
-			} else {
-				this.isJoinRePlay = false;
-			}
+			boolean joinRePlay = this.isTrueCode(resultCodeList[2]);
+			
+			// 统一写入各个结果值，并标记本次结果代码有效
+			this.isFiltration = filtration;
+			this.isUnload = unload;
+			this.isJoinRePlay = joinRePlay;
+			this.isCodeValid = true;
 			
 			// ====================================================
 			// 若无异常，则返回true
 			// ====================================================
 			return true;
 		} catch (Exception ex) {
-			// A code with fewer than three parts throws ArrayIndexOutOfBoundsException while
-			// indexing and ends here. Flags assigned before the throw keep their new values.
+			// The part count is checked before any flag is written, so no path through here
+			// leaves the flags half-updated; this only guards against unexpected failures.
 			return false;
 		}
+	}
+	
+	/**
+	 * 判定结果代码中的单项是否表示对应结果成立
+	 * @param codePart 结果代码中的单项
+	 * @return 单项恰好为0时返回true，否则返回false
+	 */
+	protected boolean isTrueCode(String codePart) {
+		return CODE_TRUE_VALUE.equals(codePart);
 	}
 	
 	
@@ -116,5 +140,12 @@
 	public void setJoinRePlay(boolean isJoinRePlay) {
 		this.isJoinRePlay = isJoinRePlay;
 	}
+
+	/**
+	 * 最近一次生成结果时传入的结果代码是否完整有效（仅由解析决定，不受各结果值set函数影响）
+	 */
+	public boolean isCodeValid() {
+		return this.isCodeValid;
+	}
 	
 }
